The `when` in `invoke` is harder to scan than it should be. Selectors 0 to 3 each repeat the same fully qualified helper call on one very long line, so the target class, the lambda name and the cast run together. The fallback branch uses a block and a single-use local for what is only a cast and a read. Please simplify these branches. Every selector must keep its current target, cast and result.

The `when (a)` in `invoke` works as a dispatch table, and its worth depends on how easily I can match a selector with its target. For selectors 0 to 3 that is awkward. Each branch spells out `app.lambda.libraryLambda`, followed by a class name string, a lambda name string and a cast, all on a single line of well over a hundred characters. The only parts that differ are the three arguments, and they are the hardest parts to pick out.

The `else` branch has a different problem. It opens a block, casts `p1` to `TaxData`, stores the result in `data` and then calls `data.getTaxType()` once. The branch for selector 9 just above does the same kind of work as a single expression, `(p1 as ExpenseLineItemState).lineItem.getExpenseAccountName()`. The extra block suggests a special case where there is only a cast and a read.

I import `libraryLambda` so that the qualifier is stated once, and I give each of the three arguments its own line. Dropping the qualifier alone saves only eleven characters per call, which still leaves the lines too long, so the wrapping is needed as well. The fallback becomes `(p1 as TaxData).getTaxType()`, and its comment moves above the branch, where the comment for branches 4 and 5 already sits relative to its own branches.

I considered a private generic helper that would take the expected type as a reified parameter and perform the cast itself. I decide against it because the cast is the part of each branch that must not shift. A generic cast raises questions about null arguments and exception details that the plain `p1 as ContentDrawScope` does not. I also leave the class names as complete string literals instead of factoring out their common `androidx.compose.` prefix, because a full name can be found with a text search and a composed one cannot.

Behaviour stays the same in every case. With selector 0 and a `ContentDrawScope`, both forms pass the same two strings and the cast argument to `libraryLambda` and return its result. With selector 10 and a `TaxData`, both forms reach `else` and return the value of `getTaxType()`. That second case is a real one, because the sorting code builds an instance with selector 10, so the fallback has to keep accepting any number without a branch of its own. If the argument is a `String` instead, the cast to `TaxData` throws a `ClassCastException` before and after, and the read is never reached.

Nothing outside `invoke` needs to change apart from the import. The one thing to check by compiling is that the short name resolves to the same helper, which it should, since an explicit import takes precedence over a function of that name in the same package. A useful test would pin the fallback: selectors 10 and -1 with a `TaxData` both return its tax type, and an argument of another type still fails on the cast. For selectors 0 to 3, comparing the string arguments character for character is probably enough, including the escaped `\$` signs.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.SaversKt
 import androidx.compose.ui.text.TextLayoutResult
+import app.lambda.libraryLambda
 import com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormViewModel
 import com.stripe.android.uicore.forms.FormFieldEntry
 import com.stripe.offlinemode.helpers.DefaultOfflineConfigHelper
@@ -28,10 +29,26 @@
         // A branch's cast fails with an exception when the argument is not of that branch's type,
         // so whoever creates the instance must pair the selector with a matching argument.
         return when (a) {
-            0 -> app.lambda.libraryLambda("androidx.compose.foundation.draganddrop.CacheDrawScopeDragShadowCallback", "cachePicture\$lambda\$0\$0\$0", p1 as ContentDrawScope)
-            1 -> app.lambda.libraryLambda("androidx.compose.foundation.lazy.grid.LazyGridMeasureKt", "measureLazyGrid_t1x4au0\$lambda\$2", p1 as Placeable.PlacementScope)
-            2 -> app.lambda.libraryLambda("androidx.compose.material.SwipeToDismissKt", "SwipeToDismiss\$lambda\$0\$0", p1 as DismissDirection)
-            3 -> app.lambda.libraryLambda("androidx.compose.material3.TextKt", "Text_Z58ophY\$lambda\$4\$lambda\$3", p1 as TextLayoutResult)
+            0 -> libraryLambda(
+                "androidx.compose.foundation.draganddrop.CacheDrawScopeDragShadowCallback",
+                "cachePicture\$lambda\$0\$0\$0",
+                p1 as ContentDrawScope
+            )
+            1 -> libraryLambda(
+                "androidx.compose.foundation.lazy.grid.LazyGridMeasureKt",
+                "measureLazyGrid_t1x4au0\$lambda\$2",
+                p1 as Placeable.PlacementScope
+            )
+            2 -> libraryLambda(
+                "androidx.compose.material.SwipeToDismissKt",
+                "SwipeToDismiss\$lambda\$0\$0",
+                p1 as DismissDirection
+            )
+            3 -> libraryLambda(
+                "androidx.compose.material3.TextKt",
+                "Text_Z58ophY\$lambda\$4\$lambda\$3",
+                p1 as TextLayoutResult
+            )
             // Branches 4 and 5 pass the argument uncast and leave any type check to the helper.
             4 -> AnchoredDraggableState.d(p1)
             5 -> SaversKt.S(p1)
@@ -39,11 +56,8 @@
             7 -> DefaultOfflineConfigHelper.a(p1 as OfflineConfigPb.AccountOfflineConfigPb)
             8 -> (p1 as ExpenseUIState).expense
             9 -> (p1 as ExpenseLineItemState).lineItem.getExpenseAccountName()
-            else -> {
-                // Any selector outside 0 to 9, negative ones included, falls through to here.
-                val data = p1 as TaxData
-                data.getTaxType()
-            }
+            // Any selector outside 0 to 9, negative ones included, falls through to here.
+            else -> (p1 as TaxData).getTaxType()
         }
     }
 }
